Collaboration notices can get lost before the user has dealt with them. If the activity is recreated while a start or end dialog is open, the same collaboration info arriving for the new activity shows nothing, so the user never gets the button that opens the shared notes. The same happens when the first info had no presenter name and a complete one follows. An unanswered notice should come back in both cases, with the latest presenter name. Notices that were closed or used must stay away, as must one dismissed from code on the same activity. A dialog still open when the screen ends for good should close with it.

The helper keeps two things: the last info and the dialog it opened. When a further info arrives, onInfoUpdated asks isSameCollaboration whether it describes the same collaboration, and if so returns at once. That is right as long as the user has seen the dialog and it is still on the activity in front of them. Nothing here checks either condition, so "same info" is silently treated as "already handled".

A ViewModel normally outlives a recreated activity, while a dialog belongs to the activity instance it was built on. After a rotation the helper therefore still holds the old info, but the dialog is gone or tied to a dead window. The new activity probably asks for the current collaboration again during its setup; I still have to check that in the callers. If it does, the early return swallows the request.

Take a sending info with node id "n1", user id 7 and presenter "Ana", shown on activity A. The screen is recreated as B and an info with the same values arrives. Today isSameCollaboration is true, onInfoUpdated returns, and B shows nothing. With the new lines the helper sees that its last dialog was opened on A, takes that dialog down, finds that the user had not reacted, and opens the start dialog on B.

The second way to lose a notice comes from the comment on the collaborationHelper field: the helper survives even if its first info was invalid and no dialog appeared. I take invalid to mean a missing node id or presenter name, which needs a look at isValidInfo. The presenter name is deliberately left out of the comparison. If the first info has "n1", 7 and an empty name, and the next has "n1", 7 and "Ana", today the second counts as the same and is dropped, so no dialog ever appears. Under the new lines the state says that no dialog has been opened yet, and the start dialog comes up with "Ana" in it.

What is missing is knowledge of what became of the dialog, so I give the helper a small state: nothing opened yet, opened, interrupted by code, or answered through the start button. An enum reads better here than three booleans, because the combinations of "was shown", "was taken down" and "was used" would include some that mean nothing.

The distinction that matters most is who closed the dialog. If the user closes it with the close button or cancels it, it is no longer showing by the time dismissDialog runs, so the state stays at opened and nothing is restored. If dismissDialog finds it still showing, the user had not reacted, and it becomes interrupted. That needs no extra listener on the close button and makes no assumption about which dismiss callbacks ZmDialog offers.

The start button is the one case where showing is not a reliable sign. The click listener runs while the dialog may still be up, and opening the notes page could lead to a dismissDialog call before the dialog has closed itself. Without care that would look like an interruption, and the user would be asked again about a page already opened. So the listener marks the notice as answered before it calls showCollaborationNotesPage, and dismissDialog only turns the opened state into interrupted.

I also need to know which activity the dialog was opened on. Without that, a caller that dismisses the dialog on purpose and then passes the same info again on the same activity would suddenly see it return, which does not happen today. Comparing the host keeps that behaviour: same activity, no new dialog. The reference is weak because the helper lives longer than the activity. If it has been cleared, the comparison fails, which correctly means that the old host is gone.

One alternative is to drop the stored info in dismissDialog, so that the next info always counts as new. It is shorter, but it would bring back notices the user has already closed, and also those dismissed deliberately on the same activity. Another is a separate public restore method, but then every screen would have to remember to call it. Letting the existing entry point do the right thing needs nothing new from callers.

In onInfoUpdated the order becomes a little more delicate. The comparison has to run against the old info, then the field is replaced in every valid case, and only then does a dialog open. Storing the info even for the same collaboration means that a restored dialog carries the latest presenter name. A dialog already on the current activity keeps its text, as it does now. The branch that picks the start or end dialog is repeated there, so I route it through showCollaborationDialog, which the restore path needs as well.

Both show methods currently assign the dialog field and call show themselves. The state and host must be recorded for each of them, so they hand the finished dialog to one common method. It records the host and the opened state after show returns, so that a failing show does not count as a notice the user has seen. Titles, messages and buttons stay the same.

The helper's dismissDialog currently clears its reference only if the dialog is still showing. I clear it in every case, since a closed dialog is of no use and probably keeps its old activity in memory. When a repeated info arrives for a new activity after the user closed the notice, the restore path drops that stale reference and opens nothing.

Finally, there is the end of the screen's life. Restoring covers recreation, but when the ViewModel itself is cleared there is no next activity to carry the notice to. Overriding onCleared to dismiss whatever is still open ties the dialog to the screen in that direction too. The helper disappears along with the ViewModel, so the interrupted state left behind has no effect.

A test should pin down the state transitions with two activity instances. An open notice with the same info on the second activity yields one new dialog there; a closed one and one whose start button was pressed yield none. The same info on the same activity yields none, even after dismissDialog. An empty presenter name followed by a real one yields a dialog. A different collaboration still replaces the open dialog, and an invalid info leaves everything untouched.

@@ -2,15 +2,18 @@
  * Turns the notes service's current collaboration state into a dialog. startCollaboration fetches
  * raw bytes, parses them as CollaborationInfo and passes them to updateCollaboration, which
  * creates one CollaborationHelper on first use and forwards later infos to it. The helper keeps
- * the last info and the dialog it opened. A sending info shows a start dialog with a button that
- * opens the shared notes page, and a non-sending one shows an end dialog. A separate notes live
- * data is set by postNote and exposed by getNotesLiveData.
+ * the last info, the dialog it opened and what became of that dialog. A sending info shows a start
+ * dialog with a button that opens the shared notes page, and a non-sending one shows an end dialog.
+ * A dialog the user has not dealt with yet comes back when the same info arrives for a recreated
+ * activity. A separate notes live data is set by postNote and exposed by getNotesLiveData.
  */
 package com.belrozo.videobox.conference.viewmodel;
 
 import android.content.DialogInterface;
 
 import androidx.lifecycle.ViewModel;
+
+import java.lang.ref.WeakReference;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.ConfAppProtos;
@@ -37,10 +40,15 @@
 
     /**
      * Null until the first updateCollaboration. After that it lives as long as this ViewModel,
-     * even if its first info was invalid and no dialog appeared.
+     * even if its first info was invalid and no dialog appeared. It therefore also carries an
+     * unanswered notice from one activity instance to the next.
      */
     CollaborationHelper collaborationHelper;
 
+    /**
+     * Takes the dialog off the screen without counting as an answer from the user. It stays away
+     * on the activity it was opened on, but an unanswered one can come back on the next activity.
+     */
     public void dismissDialog() {
         CollaborationHelper collaborationHelper = this.collaborationHelper;
         if (collaborationHelper != null) {
@@ -87,10 +95,38 @@
 
     }
 
+    /**
+     * The screen is gone for good here, so a dialog that is still open goes with it.
+     */
+    @Override
+    protected void onCleared() {
+        dismissDialog();
+        super.onCleared();
+    }
+
     static class CollaborationHelper {
+
+        /**
+         * What became of the dialog for the current info.
+         */
+        private enum NoticeState {
+            /** No dialog has been opened yet, because the first info was invalid. */
+            NONE,
+            /** A dialog was opened. If it is no longer showing, the user has closed it. */
+            OPEN,
+            /** The dialog was taken down by dismissDialog before the user reacted. */
+            INTERRUPTED,
+            /** The user pressed the start button. */
+            ANSWERED
+        }
 
         ConfAppProtos.CollaborationInfo info;
         ZmDialog dialog;
+        private NoticeState noticeState = NoticeState.NONE;
+        /**
+         * The activity the last dialog was opened on. Weak, because this helper outlives it.
+         */
+        private WeakReference<ZMActivity> dialogHost;
 
         CollaborationHelper(ConfAppProtos.CollaborationInfo info) {
             this.info = info;
@@ -98,7 +134,8 @@
 
         /**
          * Presenter name is not compared, so an info that differs only in that field counts as the
-         * same and shows nothing new.
+         * same. It replaces no dialog on the current activity and can only bring back a notice the
+         * user has not dealt with, see restoreDialog.
          */
         private boolean isSameCollaboration(ConfAppProtos.CollaborationInfo newInfo) {
             return info.getBSending() == newInfo.getBSending()
@@ -107,26 +144,33 @@
         }
 
         /**
-         * The reference is cleared only when the dialog is still showing; after the user closes
-         * it, the old reference stays until replaced.
+         * A dialog that is still showing has not been closed by the user, so it is remembered as
+         * interrupted unless the start button was pressed. The reference is cleared in any case,
+         * so that a closed dialog does not hold on to its activity.
          */
         void dismissDialog() {
-            if (dialog != null && dialog.isShowing()) {
+            if (isDialogShowing()) {
                 dialog.dismiss();
-                dialog = null;
-            }
+                if (noticeState == NoticeState.OPEN) {
+                    noticeState = NoticeState.INTERRUPTED;
+                }
+            }
+            dialog = null;
         }
 
         public void showStartDialog(ZMActivity activity) {
 
             String message = String.format(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_notes_collaboration_start_message_522958), info.getPresenterUserName());
 
-            dialog = new ZmDialog.ZmAlertDialogBuilder(activity)
+            ZmDialog startDialog = new ZmDialog.ZmAlertDialogBuilder(activity)
                     .setTitle(R.string.zm_notes_collaboration_start_title_522958)
                     .setMessage(message)
                     .setPositiveButton(R.string.zm_notes_collaboration_start_button_522958, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Set before the page opens, because the dialog may still be showing
+                            // if dismissDialog is called on the way.
+                            noticeState = NoticeState.ANSWERED;
                             // Reads the helper's info field at click time, so the node id comes
                             // from the latest info stored by onInfoUpdated.
                             ZoomNotesHelper.showCollaborationNotesPage(info.getNodeId());
@@ -134,12 +178,41 @@
                     })
                     .setNegativeButton(R.string.zm_btn_close,null)
                     .create();
+            openDialog(activity, startDialog);
+        }
+
+        /**
+         * Both kinds of dialog are opened here, so the host and the state always describe the
+         * latest one. They are recorded after show, so a failed show does not count as seen.
+         */
+        private void openDialog(ZMActivity activity, ZmDialog newDialog) {
+            dialog = newDialog;
             dialog.show();
-        }
-
+            dialogHost = new WeakReference<>(activity);
+            noticeState = NoticeState.OPEN;
+        }
 
         private boolean isDialogShowing() {
             return dialog != null && dialog.isShowing();
+        }
+
+        private boolean isHostedBy(ZMActivity activity) {
+            return dialogHost != null && dialogHost.get() == activity;
+        }
+
+        /**
+         * Called when an info for the same collaboration arrives again. Opens the dialog if none
+         * has appeared so far, or if the last one was lost with another activity before the user
+         * reacted. On the activity that already had the dialog nothing happens.
+         */
+        private void restoreDialog(ZMActivity activity) {
+            if (isHostedBy(activity)) {
+                return;
+            }
+            dismissDialog();
+            if (noticeState == NoticeState.NONE || noticeState == NoticeState.INTERRUPTED) {
+                showCollaborationDialog(activity);
+            }
         }
 
 
@@ -167,33 +240,31 @@
         public void showEndDialog(ZMActivity activity) {
             String message = String.format(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_notes_collaboration_end_message_522958), info.getPresenterUserName());
 
-            dialog = new ZmDialog.ZmAlertDialogBuilder(activity)
+            ZmDialog endDialog = new ZmDialog.ZmAlertDialogBuilder(activity)
                     .setTitle(R.string.zm_notes_collaboration_end_title_522958)
                     .setMessage(message)
                     .setNegativeButton(R.string.zm_btn_close,null)
                     .create();
-            dialog.show();
-
-        }
-
-        /**
-         * Order matters: info is replaced before the show methods run because they read the field,
-         * and the old dialog is dismissed first so only one stays open.
+            openDialog(activity, endDialog);
+        }
+
+        /**
+         * Order matters: the comparison needs the old info, and info is replaced before the show
+         * methods run because they read the field. The old dialog is dismissed first so only one
+         * stays open.
          */
         void onInfoUpdated(ZMActivity activity, ConfAppProtos.CollaborationInfo info) {
             if (!isValidInfo(info)) {
                 return;
             }
-            if (isSameCollaboration(info)) {
-                return;
-            }
+            boolean sameCollaboration = isSameCollaboration(info);
             this.info = info;
+            if (sameCollaboration) {
+                restoreDialog(activity);
+                return;
+            }
             dismissDialog();
-            if (info.getBSending()) {
-                showStartDialog(activity);
-            } else {
-                showEndDialog(activity);
-            }
+            showCollaborationDialog(activity);
         }
     }
 
